Feedback is the one table with no way to clear it outright. The only way to drop feedback rows is to delete them by id, so stale or unsent feedback can't be wiped in one step as launches, events, errors and locations can. Add a whole-table clear for feedback.

The comment on addFeedback says it plainly: no delete method here targets feedback except deleteTableItem. Every other kind of record has a matching clear-all method that runs a bare delete statement through the writable handle. Feedback only has an insert and a batched read. A caller that wants the feedback table empty, for example on reset or after deciding the stored feedback is no longer worth uploading, has to read the rows first, collect their _id values and pass them to deleteTableItem. The read is probably capped per call, so a large table would need several rounds.

I will add a public no-argument method that runs "delete from feedback" on wsd. Its shape matches the existing clear methods: its own try, and an AppLogger.e of the message on failure, so callers see no exception. I am not extending deleteTableItem with an "all rows" mode, such as treating an empty id list as everything. Today an empty list builds "in ()", which SQLite accepts as matching no rows, so nothing is deleted, and giving it a destructive meaning would be surprising. A separate method keeps the read-then-delete path untouched for the upload flow, which passes a table name and ids.

The addFeedback comment becomes false once the new method exists, so I am rewriting it to mention both the full clear and deleteTableItem. If the writable handle never opened, wsd is null. The call then throws inside the try and is only logged, like every other write here. A test should insert a few feedback rows, call the new method, and expect an empty getFeedback result. Rows in the other tables should be untouched.

Example: with 3 feedback rows stored whose ids are "1", "2" and "5", clearing them today takes a read followed by deleteTableItem("feedback", ["1","2","5"]). Any row inserted between the read and the delete survives. With the new method, one call removes all of them, including a row inserted just before the call. deleteTableItem with the same arguments still removes exactly those three ids.

@@ -718,8 +718,8 @@
 	}
 
 	/**
-	 * Inserts one feedback row with the user and contact columns as given; no delete method here
-	 * targets feedback other than deleteTableItem.
+	 * Inserts one feedback row with the user and contact columns as given; deleteFeedback clears
+	 * the whole feedback table, while deleteTableItem removes only the listed rows.
 	 */
 	public void addFeedback(FeedbackTable bean) {
 		try {
@@ -782,4 +782,17 @@
 		}
 		return feedbacks;
 	}
+
+	/**
+	 * Removes every feedback row, including rows added after the last getFeedback read, whereas
+	 * deleteTableItem removes only the ids it is given.
+	 */
+	public void deleteFeedback() {
+		try {
+			String sql = "delete from feedback";
+			this.wsd.execSQL(sql);
+		} catch (Exception e) {
+			AppLogger.e(e.getMessage());
+		}
+	}
 }
